When an in-app update does not happen, nothing records why. A failed update-info request, a missing Play store, an update flow that is refused or never launched, a download that ends in failure and a failed completion all pass in silence, so from outside they look the same as "no update available". Please make the update manager report these outcomes in the device log, with enough detail (flow type, install status, error code) to tell them apart. Frequent download progress should not drown out the rest. Update behaviour itself must stay exactly as it is.

The update path has several points where it can stop, and each one stops without a trace. The constructor asks for the update info and attaches only a success listener, so a failed request simply never calls anything. The same holds for the request in onResume. Since a device with no pending update also shows nothing to the user, a failure and a normal quiet start cannot be told apart.

The launch step hides the most. startUpdate tests for a null info and a disallowed update type in one condition, and when either holds it skips the flow. When the condition passes, startUpdateFlowForResult returns a boolean saying whether the flow was launched, and that boolean is dropped. Afterwards installState is set to updateType regardless, as the comment there admits. So the one field that records the attempt has the same value whether a flow appeared on screen or not, which makes it useless for diagnosis.

I split that condition into a chain with one branch per outcome: no info, type not allowed, launched, and declined by the manager. The order of evaluation matters. isUpdateTypeAllowed is still asked only when info is not null, and the launch is still attempted only when the type is allowed, once per call. The assignment to installState stays after the chain and runs in all four cases, because the result callback reads that field and I have no reason to alter what it gets.

Take two calls with AppUpdateType.IMMEDIATE and the same info object, whose type is allowed. Under the present lines both calls leave installState at the immediate value and print nothing, although the existing comment says the manager launches at most once for one info object. With the new lines the first call logs "Launched immediate flow for version" followed by the available version code, and the second logs "Manager declined the immediate flow, update info probably already used". I keep "probably" in the message because the boolean carries no cause, and reuse is only the likeliest one given that comment.

For a disallowed type the flow name alone does not help much, so the line also carries the availability value and the install status from the info. Those two usually explain a refusal: either there is no update on offer, or one is already part-way through. I leave the availability as its raw number, since it appears in this one message only and can be looked up in the library's documentation.

onStateUpdate is the other place where information is lost. It reduces the whole InstallState to one question, whether the status is 11, and stores the answer in isDownloaded. A failed download and a cancelled one both become false, exactly like a download still in progress. The state object also holds an error code and byte counts, and none of that is read. Logging the state at the top of the method, before the flag is touched, covers every status, including the downloaded one that leads straight on to completion.

As an example, suppose a state arrives with status InstallStatus.FAILED and error code -100. Today downloaded is false, the flag is set to false, and the code goes no further. With the new call the flag still becomes false, and the log additionally gets a warning reading "Install state failed, error code -100". For a download at 500 of 2000 bytes the flag is again false, and the log line is "Install state downloading, 500 of 2000 bytes".

Levels need some thought, because progress updates arrive repeatedly while a download runs. At one level for everything, a single large update could push the interesting lines out of view. I therefore write progress as verbose, ordinary transitions and a successful launch as info, and refusals and failures as warnings. Filtering the log at info then leaves a short history of the update. Remembering the last status and logging only changes would also cut the noise, but it needs another mutable field on the object just for logging, and the levels do the job without one.

The status names come from a small switch over the library's InstallStatus constants, and anything not listed falls through to "status" plus the number. That default matters: a status the library adds later still shows up in a usable form. Printing only numbers would be shorter, but whoever reads the log would then need the table at hand, and the existing comment explaining what 11 means shows that these values are not self-evident.

completeUpdate ignores the task it gets back, and the comment at its call in onStateUpdate says so. This failure deserves a record of its own, because by then the listener has been unregistered and no later state will arrive there to hint at the problem. I attach a failure listener inside completeUpdate itself, not at the call, since MainActivity also calls it directly from a user action and both routes should report. The method still returns void. The comment becomes false, so it has to say that a failure is only logged and the listener is not registered again. Retrying would be a change of behaviour and does not belong here.

When the lookup of com.android.vending throws, createManager quietly hands back FakeAppUpdateManager. That is a legitimate setup, not an error, so one info line without a stack trace is enough. I word it as the package not being found, not as the store being absent, because the platform's package visibility rules can produce the same exception for an installed package. The failure listeners on the two info requests get different texts, one for the start and one for resume, so their warnings can be told apart, and each passes the exception along, since it probably names the library's own error code.

The failure lambdas use only the static tag, so they hold no reference to the activity. A test should pin down that behaviour is untouched as well as that the lines appear: startUpdate with a null info still sets installState and launches nothing, a failed state leaves isDownloaded false and yields a warning with its error code, and a downloaded state still leads to completion. One more case should feed an unlisted status number and expect the fallback text in place of an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -18,6 +19,8 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,8 @@
  * update. It also listens for install state and completes a downloaded flexible update.
  */
 public final class InAppUpdateManager implements InstallStateUpdatedListener {
+    private static final String TAG = "InAppUpdateManager";
+
     public int installState;
     public boolean updateCheckPending;
     public final Activity activity;
@@ -50,7 +55,9 @@
         // ComponentActivity type the cast requires.
         launcher = owner.registerForActivityResult(contract, new UpdateResultCallback(this, owner));
         // Asks for the update info once; the answer picks the flexible or immediate flow.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateStateHandler(this, 0)::invoke);
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(new UpdateStateHandler(this, 0)::invoke)
+                .addOnFailureListener(e -> Log.w(TAG, "Update info request at start failed", e));
     }
 
     /**
@@ -65,6 +72,7 @@
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
             return AppUpdateManagerFactory.create(context);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "Package com.android.vending not found, in-app updates are unavailable");
             return new FakeAppUpdateManager(context);
         }
     }
@@ -73,9 +81,17 @@
         ActivityResultLauncher launcher = manager.launcher;
         if (launcher != null) {
             AppUpdateOptions options = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build();
-            // The manager launches the flow at most once for one info object.
-            if (info != null && info.isUpdateTypeAllowed(options)) {
-                manager.appUpdateManager.startUpdateFlowForResult(info, launcher, options);
+            String flow = updateType == AppUpdateType.IMMEDIATE ? "immediate" : "flexible";
+            if (info == null) {
+                Log.w(TAG, "No update info, " + flow + " flow not launched");
+            } else if (!info.isUpdateTypeAllowed(options)) {
+                Log.w(TAG, "Update type not allowed, " + flow + " flow not launched, availability "
+                        + info.updateAvailability() + ", install " + installStatusName(info.installStatus()));
+            } else if (manager.appUpdateManager.startUpdateFlowForResult(info, launcher, options)) {
+                Log.i(TAG, "Launched " + flow + " flow for version " + info.availableVersionCode());
+            } else {
+                // The manager launches the flow at most once for one info object.
+                Log.w(TAG, "Manager declined the " + flow + " flow, update info probably already used");
             }
             // installState is updated even when no flow launches because the info was null,
             // unsupported or already used.
@@ -85,6 +101,7 @@
 
     @Override
     public final void onStateUpdate(InstallState state) {
+        logInstallState(state);
         // Install status 11 means downloaded.
         Boolean downloaded = state.installStatus() == 11;
         MutableState<Boolean> downloadedState = this.isDownloaded;
@@ -94,14 +111,15 @@
             // completion again.
             unregisterListener();
             if ((Boolean) downloadedState.getValue()) {
-                // The returned task result is not observed.
+                // A failure is only logged; the listener is not registered again.
                 completeUpdate();
             }
         }
     }
 
     public final void completeUpdate() {
-        appUpdateManager.completeUpdate();
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener(e -> Log.w(TAG, "Completing the update failed", e));
     }
 
     /**
@@ -109,7 +127,47 @@
      * download raises the downloaded flag, a stalled immediate update is started again.
      */
     public final void onResume() {
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateStateHandler(this, 1)::invoke);
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(new UpdateStateHandler(this, 1)::invoke)
+                .addOnFailureListener(e -> Log.w(TAG, "Update info request on resume failed", e));
+    }
+
+    /**
+     * Logs one install state: failures as warnings with their error code, progress as verbose
+     * because it arrives repeatedly during a download, everything else as info.
+     */
+    private static void logInstallState(InstallState state) {
+        int status = state.installStatus();
+        String message = "Install state " + installStatusName(status);
+        if (status == InstallStatus.FAILED) {
+            Log.w(TAG, message + ", error code " + state.installErrorCode());
+        } else if (status == InstallStatus.DOWNLOADING) {
+            Log.v(TAG, message + ", " + state.bytesDownloaded() + " of "
+                    + state.totalBytesToDownload() + " bytes");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String installStatusName(int status) {
+        switch (status) {
+            case InstallStatus.PENDING:
+                return "pending";
+            case InstallStatus.DOWNLOADING:
+                return "downloading";
+            case InstallStatus.DOWNLOADED:
+                return "downloaded";
+            case InstallStatus.INSTALLING:
+                return "installing";
+            case InstallStatus.INSTALLED:
+                return "installed";
+            case InstallStatus.FAILED:
+                return "failed";
+            case InstallStatus.CANCELED:
+                return "canceled";
+            default:
+                return "status " + status;
+        }
     }
 
     public final void unregisterListener() {
